The Java source the layout editor exports does not compile when the layout's name turns into the same class name as a type the generated code refers to. A layout called "Label", "Panel", "List" or "Component" gives a class of that name next to an import of the same simple name, which Java rejects. A layout called "String" whose root is a generic widget gets a return type that points at the generated class instead of java.lang.String. The export should compile for any layout name and keep using the layout's name as the class name.

The exporter gathers its imports through use(), which puts the class's full name into the imports set and hands back its simple name. Every reference in the generated body goes through that: widget constructors, Component.literal, List.of, Identifier.parse, LayoutData, Insets and the rest. Only after the tree is written does export() take identifier(document.name()), upper-case the first letter and declare "final class" under that name. Nothing compares that class name with the simple names already handed out.

Java does not allow a single-type import whose simple name equals a top-level type declared in the same file. A layout named "List" whose root is a dropdown therefore gives "import java.util.List;" above "final class List", and the dropdown's "List.of(...)" is written against that import, so the file fails with an "already defined" error. The same goes for "Label", "Panel", "Widget", "Component", "Identifier", "ItemStack", "UiBuilder" and any other class the tree happens to use. The layout names come from the editor, where "Label" or "Panel" are entirely plausible names for a small test layout.

There is a second case that no import is involved in. When the root widget class has type parameters, the return type is written as the literal text "<String>". In a layout named "String" the generated class itself is called String, so that argument names the generated class and not java.lang.String; the dropdown's constructor infers its own type argument from a list of string literals, so the returned value no longer matches the declared type.

The fix that keeps the class named after the layout is to decide the class name first and let it win: whatever else wants the same simple name is written with its full name and not imported. I add a map from simple name to the full name it stands for. export() computes the class name before calling node() and claims it in that map; because the generated source has no package declaration, the class's full name is simply its simple name. use() then does putIfAbsent on the simple name. If the name was free, or already belongs to the same class, it returns the simple name as before; if another class holds it, it returns the canonical name, which is always a valid reference in source and needs no import.

The other way the code suggests would be to rename the class, appending something like "Layout" when it clashes. I don't take it because the class name is what a user looks for after exporting, the editor elsewhere derives the layout's id from the very same identifier(document.name()) call, and a renamed class would need its own loop to avoid the next clash. Qualifying the few clashing references changes only the lines that were broken, and it also covers two different classes that share a simple name, should a widget class ever collide with a helper type: the second one comes out in full instead of producing two conflicting imports.

For String, the generic argument goes through use(String.class) too. That would put java.lang.String into the imports, which is noise and was never there before, so use() skips the import for anything in java.lang, which is visible without one. The name map still records it, so a class called String makes the argument come out as java.lang.String. I also take the import text from getCanonicalName() rather than getName(); for the top-level classes used today they are the same string, and for a nested class only the canonical form is a legal import or reference.

Take a layout named "List" with one dropdown holding options A and B. Today the output has "import java.util.List;", "final class List {" and "new ...<>(List.of(\"A\", \"B\"), Component::literal)", which does not compile. With the claimed name, java.util.List is not imported and the call reads "java.util.List.of(\"A\", \"B\")", while Component and the widget class keep their short names and imports. A layout named "String" with the same dropdown now returns a type whose argument is "java.lang.String", and the class line is unchanged as "final class String".

For every layout name that does not clash, the output stays byte for byte the same: the imports are the same full names in the same sorted order, the references are the same simple names, and the root type still ends in "<String>" because String is otherwise free. The existing tests for identifier() do not touch any of this, and the checks on exported source for ordinary names should hold.

Edge cases: the claim happens before node() runs, so even the root's own class, used first by its constructor expression, is qualified when it clashes. Qualified references like the Panel chrome constant still work because ".Chrome." is appended to whatever use() returns. A local variable can never be named "com", "net" or "java" and shadow the start of a full name, since name() always ends the variable in the widget's class name.

A test should export a layout named "Label" with a label root and check that the source has no import of the label class, names the widget with its full name, and still declares "final class Label"; one with "List" and a dropdown should show "java.util.List.of(" and no java.util.List import; and one named "String" with a dropdown root should show the java.lang.String argument in the return type.

@@ -44,6 +44,7 @@
  * Writes a document as Java source that builds the same widget tree by hand: for each node its
  * constructor, the calls the {@link WidgetTypes} appliers make for the properties that differ from
  * their defaults, then what {@link UiBuilder} adds (common properties, layout data, children).
+ * Types go by their simple names unless the generated class or another type already has the name.
  */
 public final class JavaExporter {
     /**
@@ -67,6 +68,11 @@
     }
 
     private final Set<String> imports = new TreeSet<>();
+    /**
+     * The class each simple name in the source stands for, starting with the generated class itself.
+     * A class whose simple name another already holds is written with its full name instead.
+     */
+    private final Map<String, String> simpleNames = new HashMap<>();
     private final Map<String, Integer> names = new HashMap<>();
     private final StringBuilder body = new StringBuilder();
     /** The class of the first node written, the root. */
@@ -77,15 +83,19 @@
     }
 
     public static String export(UiDocument document) {
+        String name = identifier(document.name());
+        String className = Character.toUpperCase(name.charAt(0)) + name.substring(1);
         JavaExporter out = new JavaExporter();
+        // The source has no package, so the class's full name is its simple name. Claiming it before the
+        // tree is written makes a type of the same name ("Label", "List") come out in full.
+        out.simpleNames.put(className, className);
         String var = out.node(document.root());
-        String name = identifier(document.name());
         StringBuilder src = new StringBuilder();
         out.imports.forEach(i -> src.append("import ").append(i).append(";\n"));
         return src.append("\n/** Builds the widget tree of a layout from the layout editor (")
                 .append(document.width()).append(" x ").append(document.height()).append(" there). */\n")
                 // not public: the file is named after the layout id, and a public class must match its file
-                .append("final class ").append(Character.toUpperCase(name.charAt(0))).append(name.substring(1))
+                .append("final class ").append(className)
                 .append(" {\n    public static ").append(out.rootType).append(" build() {\n").append(out.body)
                 .append("        return ").append(var).append(";\n    }\n}\n").toString();
     }
@@ -107,7 +117,11 @@
                 + ".literal(" + quote("Unknown widget type: " + node.type()) + ")).colorToken("
                 + use(ColorToken.class) + ".NEGATIVE)";
         Class<?> widgetClass = type == null ? Label.class : ctor == null ? Widget.class : type.widgetClass();
-        if (rootType == null) rootType = use(widgetClass) + (widgetClass.getTypeParameters().length > 0 ? "<String>" : "");
+        if (rootType == null) {
+            // String goes through use() too: a layout named "String" takes the name
+            rootType = use(widgetClass)
+                    + (widgetClass.getTypeParameters().length > 0 ? "<" + use(String.class) + ">" : "");
+        }
         String var = name(node.id(), widgetClass.getSimpleName());
         if (ctor == null) {
             // A type another mod registered: its widget comes from the registry, built from its node.
@@ -377,9 +391,17 @@
 
     // ---- output ----
 
+    /**
+     * A reference to {@code type}: its simple name, imported unless it is in java.lang, or its full name
+     * when the simple name already stands for another class, such as the generated class itself.
+     */
     private String use(Class<?> type) {
-        imports.add(type.getName());
-        return type.getSimpleName();
+        String simple = type.getSimpleName();
+        String full = type.getCanonicalName();
+        String taken = simpleNames.putIfAbsent(simple, full);
+        if (taken != null && !taken.equals(full)) return full;
+        if (!type.getPackageName().equals("java.lang")) imports.add(full);
+        return simple;
     }
 
     /** A fresh variable name: the id in camel case with the class name after it, else the class name. */
